An alarm that is set to record often ends up recording nothing. The recording starts exactly once, three seconds after the alarm fires. If the music service is not running by then, the attempt is dropped without any notice. This is most likely when the alarm has just launched the app and playback goes through the non-autoplay path.

The alarm should keep trying for a while, until the service is up, and only then give up. A recording the user has already started should not be replaced. Once an OFF trigger has stopped the radio, no late attempt should start a recording.

Today the receiver handles a recording alarm on its ON path. It disables a one-time row, re-arms, picks the station and starts playback. Then, when `ai.record` is set, it posts a single `startRecordingAlarm(context)` on a fresh `new Handler()` with a fixed 3000 ms delay. That method only forwards to `startRecording`. `startRecording` checks that external storage is mounted and then checks `common.getMusicService() == null`. If there is no service it returns quietly, and the comment there says as much: without a service nothing is recorded.

That quiet return is the gap. The ON path starts playback in one of two ways. With `getAutoPlay()` true it calls `common.getMusicService().selectRadio(...)`, so a service already exists. With `getAutoPlay()` false it calls `common.startPlayback(...)`, which probably starts or binds the service asynchronously. The station-list comment notes that the process may have just been started by this alarm. A cold start plus a service bind can easily take longer than three seconds. The one recording attempt then finds no service, and the user wakes up to a played alarm but no recording, with nothing logged.

I want a short, bounded retry. The first attempt keeps its 3 second delay, so timing is unchanged when the service is already there. If that attempt finds no service, another follows after a pause, up to a fixed total. After the last one the receiver gives up and leaves a warning in the log. I put the numbers in named constants: `RECORD_START_DELAY_MS` = 3000, `RECORD_RETRY_INTERVAL_MS` = 2000 and `RECORD_MAX_ATTEMPTS` = 5, counting the first attempt. The 3000 matches today's literal. Two seconds between attempts and five attempts in all cover about eleven seconds after the alarm. That is long enough for a slow start, but a recording that begins much later would miss too much of the program to be worth it.

To retry, `startRecording` has to tell its caller why it stopped, so it now returns a boolean. It returns false only when the music service is missing, because only that case can get better by waiting. Missing external storage still shows the red `insert_sd_card` toast and returns true, meaning "do not retry". Retrying would just repeat the toast five times, and an SD card is unlikely to appear within seconds. A successful start returns true at the end. The method is private, so nothing outside the class depends on its signature.

`startRecordingAlarm` gains an `attempt` parameter. If `startRecording` succeeds it stops. Otherwise, while `attempt < RECORD_MAX_ATTEMPTS`, it posts itself again with `attempt + 1` after `RECORD_RETRY_INTERVAL_MS`. Once the limit is reached it logs a `Log.w` line under the "AlarmReceiver" tag that the `onReceive` debug line already uses. The lambda captures `attempt`, which is never reassigned, so it stays effectively final. The ON path starts the chain with attempt 1.

Once retries exist, the recording window is longer, which opens two more cases. First, the user may start a recording by hand while an attempt is waiting. Today, when the 3 second call finds a service, it builds a new `Mp3Recorder` and assigns it to `common.getMusicService().recorder`, replacing whatever was there. With attempts running up to eleven seconds in, that clash becomes more likely. So `startRecording` now returns true without doing anything when `common.getMusicService().recording` is already set. The field is assigned `true` a few lines below in the same method, so reading it fits how the class already uses it.

Second, an OFF trigger can arrive while attempts are still pending. When `getAutoPlay()` is true, the OFF path pauses playback, stops the radio and stops recording. A retry that fires afterwards would find a live service and start recording a stopped radio, which is clearly wrong. The pending attempts therefore need to be cancellable from a different `onReceive` call. Each broadcast is handled by a new receiver instance, so a per-instance `new Handler()` cannot be reached later. I replace it with one static `recordHandler` built on `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. Receivers run on the main thread anyway, so the runnables land on the same looper as before.

The OFF path calls `recordHandler.removeCallbacksAndMessages(null)` inside the `getAutoPlay()` branch, before it stops playback. I leave that branch's condition alone on purpose. Its comment says that with autoplay off the OFF trigger does nothing at all. Cancelling recordings there would be a separate behaviour change, and the playback it would be guarding is not stopped in that case either.

The ON path calls the same method just before posting the first attempt. If two recording alarms fire close together, only the newer alarm's attempts survive. The newer alarm has also just selected its own station, so that is the recording the user wants. Passing null removes everything on that handler, which is correct because the handler carries nothing else.

I considered a smaller alternative: lengthen the single delay, say from 3000 to 10000 ms. That delays the recording for every user, including those whose service is already running. It still fails whenever the service takes longer than the new delay. Polling with a bound keeps the common case as it is and widens only the failing one. I also considered starting the recording from inside the music service once it comes up. That would move the feature into another class, and the service API for it is not something I should invent here.

Here is a concrete case: autoplay off, a cold start, and a service that appears 4.5 seconds after the alarm. Today the attempt at 3000 ms sees a null service and returns, so no recording is made. With the new lines, attempt 1 at 3000 ms returns false and schedules attempt 2. Attempt 2 runs at 5000 ms, finds the service and starts the recorder, with the category cleaned as before.

A second case: the service never comes up. Attempts run at 3000, 5000, 7000, 9000 and 11000 ms. After the fifth, `attempt < RECORD_MAX_ATTEMPTS` is false, so one warning is logged and nothing more is posted. With storage not mounted, the first attempt shows the toast once and the chain ends, exactly as the single call behaves today.

Several comments need mending along with the code. The class header says the recording starts "three seconds later". It now has to describe the retries and the cancellation on OFF. The `common` field comment says the delayed call reads the value from the same `onReceive` call. That is still true for every attempt, since each lambda captures the same receiver instance, but it should mention the retries. The inline "Start recording after a 3 second delay" comment becomes a description of the drop-then-post step, and the "nothing is recorded" comment now says the caller is told to try again. The direct `onReceive` call with only `id_timer` keeps working. It takes the ON path just as before, and the first attempt is still 3 seconds out.

A test should pin down several things. Advancing the main looper by 3000 ms with no service must not record, and a service appearing before 5000 ms must record. After five failed attempts, nothing further may be posted. An OFF intent with autoplay on must leave no pending runnable on the handler. An already-recording service must keep its existing `recorder` object when an attempt fires.

@@ -5,7 +5,9 @@
  * wakes the screen and loads the alarm row, and it does the same disable and re-arm. It then fills
  * the station list from RadioDatabase if that list is empty, picks the station whose file name
  * matches and starts playback. When the row asks for recording, it starts an MP3 recording three
- * seconds later and hands the recorder to the music service.
+ * seconds later and hands the recorder to the music service. While the music service is not
+ * running yet, it tries again every two seconds, up to five attempts in all. An OFF trigger that
+ * stops playback also drops such pending attempts.
  */
 package com.galronor.radiovietnamonline.alarmhelper;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,16 +33,43 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive; the delayed startRecording call reads the value from
-     * that same call.
+     * Set at the start of each onReceive; the delayed startRecording calls, retries included,
+     * read the value from that same call.
      */
     private Common common;
 
-    private void startRecordingAlarm(Context context) {
-        startRecording(context);
+    /** Delay before the first attempt to start an alarm recording. */
+    private static final long RECORD_START_DELAY_MS = 3000;
+    /** Pause between further attempts while the music service is not running yet. */
+    private static final long RECORD_RETRY_INTERVAL_MS = 2000;
+    /** Attempts in total, the first one included, before an alarm recording is given up. */
+    private static final int RECORD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Runs the delayed recording attempts on the main thread. It is shared by all receiver
+     * instances so that a later trigger can drop attempts that are still pending.
+     */
+    private static final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    private void startRecordingAlarm(Context context, int attempt) {
+        if (startRecording(context))
+            return;
+        if (attempt < RECORD_MAX_ATTEMPTS) {
+            // The music service is not running yet, for example while playback is still being
+            // started in a process that this alarm has just launched, so try again a bit later.
+            recordHandler.postDelayed(() -> startRecordingAlarm(context, attempt + 1), RECORD_RETRY_INTERVAL_MS);
+        } else {
+            Log.w("AlarmReceiver", "startRecordingAlarm: no music service after " + attempt + " attempts, recording skipped");
+        }
     }
 
-    private void startRecording(Context context) {
+    /**
+     * Starts an MP3 recording of the current station and hands it to the music service.
+     *
+     * @return false only when the music service is not running yet, so that the caller may try
+     * again; true when the recording started or when trying again would not help.
+     */
+    private boolean startRecording(Context context) {
         // Recording needs mounted external storage; otherwise only a red toast is shown.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             (ToastHelper.makeToast(context,
@@ -47,11 +77,16 @@
                 context.getResources().getColor(R.color.message_red),
                 context.getResources().getColor(R.color.text_color_white),
                 Toast.LENGTH_LONG)).show();
-            return;
-        }
-        // Only the music service feeds and stops a recorder, so without one nothing is recorded.
+            return true;
+        }
+        // Only the music service feeds and stops a recorder, so without one nothing is recorded
+        // and the caller is told to try again.
         if (common.getMusicService() == null)
-            return;
+            return false;
+        // A recording that is already running, for example one started by hand while this
+        // attempt was waiting, is left alone instead of being replaced.
+        if (common.getMusicService().recording)
+            return true;
 
         Mp3Recorder encoder = new Mp3Recorder();
         encoder.contentResolver = context.getContentResolver();
@@ -73,6 +108,7 @@
             common.getMusicService().showForegroundNotification(false);
         }
 
+        return true;
     }
 
     @Override
@@ -86,6 +122,9 @@
                 // When getAutoPlay is false, the OFF trigger does nothing at all, and its row is
                 // not updated either.
                 if (common.getAutoPlay()) {
+                    // Recording attempts still waiting from an earlier alarm would start a
+                    // recording of a stopped radio, so they are dropped.
+                    recordHandler.removeCallbacksAndMessages(null);
                     common.getMusicService().pausePlayback();
                     common.getMusicService().stopRadio(true);
                     common.getMusicService().stopRecording();
@@ -186,8 +225,11 @@
                     }
 
                     if (ai.record) {
-                        // Start recording after a 3 second delay
-                        new Handler().postDelayed(() -> startRecordingAlarm(context), 3000);
+                        // Attempts still pending from an earlier alarm are dropped, so only this
+                        // alarm's recording is started. The first attempt waits 3 seconds and
+                        // further ones follow while the music service is not running yet.
+                        recordHandler.removeCallbacksAndMessages(null);
+                        recordHandler.postDelayed(() -> startRecordingAlarm(context, 1), RECORD_START_DELAY_MS);
                     }
 
                     intent.removeExtra("id_timer");
